Editing a single-line profile field such as QQ or email can only be submitted by tapping the on-screen "完成" action or the finish button. Pressing Done or Enter on the keyboard does not submit the value. These fields should submit from the keyboard too. The multi-line signature should keep Enter for typing.

Today the edit screen has two ways into dealModifyEvent. One is the click listener on tvFinish, routed through onClick. The other is the right-hand "完成" text set up at the end of init. The EditText has no editor-action handling at all. A user who types a new telephone number and presses the keyboard's action key gets no submission. They have to dismiss the keyboard and reach for a button. For fields that are a single short value, that is an awkward gap.

The simplest fix lives in init, right after the gravity setup. That is where the file already splits the signature from the other fields. For every field except R.string.manager_person_sign, I set the IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls dealModifyEvent. Reusing dealModifyEvent means the network check, the "no change" check and the per-field validators all apply unchanged. It already calls hideKeyboard, so the keyboard closes the same way it does for the buttons. I leave the signature out on purpose. It gets setLines(3) and top-left gravity, so Enter there should stay a plain key press rather than a submit.

The listener also accepts a hardware Enter key. Some keyboards report that with an IME_NULL action and a KeyEvent instead of IME_ACTION_DONE. I only react to ACTION_DOWN so one press does not submit twice. For any other action the listener returns false, so default handling continues. The Done key only appears if the field is single-line, which the layout probably already sets for these fields; that still has to be checked. When person is null, noDataView hides the EditText, so the listener cannot fire. The change needs imports for KeyEvent and EditorInfo.

For example, with stringID set to the QQ label and the field changed from "12345" to "67890", pressing Done today does nothing. With the listener, it runs dealModifyEvent, which validates the value with checkQQ and sends the request. With stringID set to the signature label, pressing Enter still inserts text as before, and nothing is submitted. A test should pin down both cases, plus the case where an unchanged value still shows the "no modify" toast.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -303,6 +305,24 @@
 		if (stringID == R.string.manager_person_sign) {
 			editText.setLines(3);
 			editText.setGravity(Gravity.TOP | Gravity.LEFT);
+		}
+		// Single-line fields also submit from the keyboard's Done or Enter key; the signature keeps
+		// Enter for its three-line box.
+		if (stringID != R.string.manager_person_sign) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						dealModifyEvent();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		// Filled before setFilters runs in onCreate, so the initial value is not cut to 30
